The search source widget type gives each of its three properties a name, "label", "search_source" and "is_installed", but values can only be read or written one at a time through numeric ids. Code that holds a widget's settings by name has to carry its own table of ids and value kinds. Let callers read all three values keyed by name, write any subset the same way, and look up an id from a name. An unknown name or a value of the wrong kind must be refused before anything is written, so that a widget is never left half configured.

The type already has names for what it declares. Each getter passes one as the first constructor argument: "label" goes with 14036, "search_source" with 14026 and "is_installed" with 14038. Those strings appear only as literals in the constructor calls, though, and nothing in these places turns a name back into an id. The header comment says only that ids are what the accessors work with; it does not mention the names, which are only a detail of how the property objects are built.

That matters to any caller that holds settings by name. Such a caller has to know that "label" means 14036, that it is a string property and not a boolean one, and which accessor fits. This is knowledge the descriptor owns, and every copy of it elsewhere can drift. An id paired with the wrong kind of accessor is the nastiest form of the mistake, because the compiler sees only an int and cannot object.

The second half of the need is writing several values together. With one call per property, a problem in the third value shows up after the first two have taken effect. For a widget that means a new label sitting next to an old search source, or an installed flag that no longer fits the rest. The descriptor is the one place that knows all three kinds, so it can look at the whole set before touching the state.

I therefore want three public operations: one from name to id, one that reads the declared values into a map, and one that writes a map back. A writer for a single name is tempting too, but a map with one entry does that job already, and a second write path would need the same checks again. Keeping a single path means there is only one place where the rules for a value live.

Another route would be to ask the property objects for their own names and ids and loop over them. That would be more general, but it leans on accessors of StringSetting, ObjectSetting and BooleanParameter2 that I would have to check first, and the loop would still have to branch on the kind of each property to choose a read or write method. With three fixed properties, explicit code is shorter and follows the switch on ids that this type uses as its normal shape.

The names become private constants, and the getters use them in place of the literals. Without that, the same strings would stand once in the constructors and again in the lookup, which is just the sort of drift I am trying to spare callers. The values are the same strings, so the property objects are built from exactly the arguments they get now. The ids stay as plain numbers, since the accessors are written that way and the comments in the getters explain them.

For an unknown name the lookup returns 0. The assertions in the accessors already treat 0 as an invalid id, so it is a natural answer for "not declared here" and collides with none of the three real ids. The comparison starts from the constant, so a null name also gives 0 and does not fail. The lookup covers only what this type declares. Inherited properties probably have names too, but their kinds are not this type's to state, and the comment on the method says so.

The rules for values follow the kinds. A label has to be a String or null, and a search source has to be a SearchSource or null. I accept null for the source because clearing it is a sensible thing to ask for, and for the label because the setter takes any String reference and I see no reason to be stricter here. The installed flag has to be a Boolean, and null is refused there, since it would otherwise surface as a NullPointerException during unboxing, after the label and source had been written.

Refusals are IllegalArgumentExceptions that carry the property name. A ClassCastException from a cast further down would say which classes clashed but not which entry was at fault, and with a map of several entries the entry is what the caller needs to know. The check runs over every entry first, in a loop of its own, and only then does writing start. An empty map passes the check and writes nothing, and a name that is absent leaves its property alone.

The order of writing should not depend on the map a caller happens to use. I write the label, then the search source, then the installed flag, which is the order the fields and getters stand in. The flag goes last on purpose: if setting it makes anything react, the label and source that belong to it are in place by then. Whether anything does react has to be checked in the state class, but the order costs nothing and is the safe one.

The label and the flag go through the state setters, setStringState and setBooleanState, and not the raw property setters. The header comment draws that line: raw setters write fields directly, while state setters call the state's own setter. A write from outside should get whatever the setter does. For the search source the only write I have at hand is setReferenceProperty, the raw one, so I use it and say so in a comment. If observers need to hear about a changed source, that is a separate question.

Take a map with "label" set to "Papers" and "is_installed" set to TRUE. Today a caller has to translate it into two separate calls with 14036 and 14038 and choose a string and a boolean accessor for them. Afterwards the map goes in whole: both entries pass the check, the label becomes "Papers", the source is skipped because its name is absent, and the flag is set to true. Reading back gives a map in the order label, search_source, is_installed, with the source as it was.

Now take "label" set to "Papers" and "is_installed" set to the string "yes". A caller that translates by hand and casts as it goes would write the label and then fail on the flag. With the new method the check reaches "is_installed", finds that "yes" is no Boolean, and throws with the message "Wrong kind of value for property: is_installed" while the label still has its old value. A misspelt "lable" maps to 0 and ends in "Unknown property: lable", again with nothing written.

Tests should pin the three name-to-id pairs and 0 for an unknown and a null name. They should read the values of one state, write them to a fresh one and compare. The most valuable case is the refusal: a map with one good and one bad entry, in both iteration orders, must leave all three values untouched. I would add null for each property, accepted twice and refused for the flag, and a partial map that leaves the absent properties alone. What stays outside the promise is a state setter that itself throws midway, since the check covers only names and kinds.

@@ -6,13 +6,16 @@
  * and delegates to a typed method, which handles its own ids and passes any other id to the
  * superclass. Raw property setters write state fields directly, state setters call the state's
  * setter, apply methods call its apply method, and binding methods hand a ParameterValue to the
- * state.
+ * state. Callers that hold values by property name instead of by id use getDeclaredValues and
+ * setDeclaredValues, which cover the three properties declared here and no inherited ones.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type descriptor of the search source widget. Declares the label, search source and
@@ -32,6 +35,12 @@
    private static StringSetting labelProperty = null;
    private static ObjectSetting sourceProperty = null;
    private static BooleanParameter2 installedProperty = null;
+   /**
+    * Names of the declared properties, shared by the property objects and the access by name.
+    */
+   private static final String LABEL_NAME = "label";
+   private static final String SOURCE_NAME = "search_source";
+   private static final String INSTALLED_NAME = "is_installed";
 
    private SearchSourceWidget() {
       super("search_source_widget", 4822);
@@ -78,7 +87,7 @@
    public StringSetting getLabelProperty() {
       if (labelProperty == null) {
          // 14036 is the id that the string switches below map to the state's label.
-         labelProperty = new StringSetting("label", 14036, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+         labelProperty = new StringSetting(LABEL_NAME, 14036, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
       }
 
       // These checks run only when the JVM has assertions enabled; otherwise the field is returned
@@ -91,7 +100,7 @@
       if (sourceProperty == null) {
          // 14026 is the id that setReferenceProperty and getReferenceProperty map to the state's
          // search source.
-         sourceProperty = new ObjectSetting("search_source", 14026, INSTANCE, 257);
+         sourceProperty = new ObjectSetting(SOURCE_NAME, 14026, INSTANCE, 257);
       }
 
       assert Assertions.isTrue(sourceProperty != null);
@@ -101,11 +110,91 @@
    public BooleanParameter2 getInstalledProperty() {
       if (installedProperty == null) {
          // 14038 is the id that each boolean switch here maps to the installed flag.
-         installedProperty = new BooleanParameter2("is_installed", 14038, INSTANCE, true, 394);
+         installedProperty = new BooleanParameter2(INSTALLED_NAME, 14038, INSTANCE, true, 394);
       }
 
       assert Assertions.isTrue(installedProperty != null);
       return installedProperty;
+   }
+
+   /**
+    * Returns the id of the property that this type declares under the given name, or 0, which is
+    * never a valid id, if there is none. Inherited properties are not looked up.
+    */
+   public int getDeclaredPropertyId(String name) {
+      if (LABEL_NAME.equals(name)) {
+         return 14036;
+      }
+
+      if (SOURCE_NAME.equals(name)) {
+         return 14026;
+      }
+
+      return INSTALLED_NAME.equals(name) ? 14038 : 0;
+   }
+
+   /**
+    * Reads the declared properties into a new map keyed by property name, in label, source,
+    * installed order. The map is accepted by setDeclaredValues.
+    */
+   public Map<String, Object> getDeclaredValues(SearchSourceWidgetState state) {
+      assert Assertions.isTrue(state != null);
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      values.put(LABEL_NAME, this.getStringProperty(state, 14036));
+      values.put(SOURCE_NAME, this.getReferenceProperty(state, 14026));
+      values.put(INSTALLED_NAME, Boolean.valueOf(this.getBooleanProperty(state, 14038)));
+      return values;
+   }
+
+   /**
+    * Writes the given values, keyed by property name; a property whose name is absent keeps its
+    * value. An unknown name or a value of the wrong kind throws IllegalArgumentException before
+    * anything is written.
+    */
+   public void setDeclaredValues(SearchSourceWidgetState state, Map<String, Object> values) {
+      assert Assertions.isTrue(state != null);
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+         this.checkDeclaredValue(entry.getKey(), entry.getValue());
+      }
+
+      // The order is fixed, whatever the order of the map, so that the label and source are in
+      // place before the installed flag is set.
+      if (values.containsKey(LABEL_NAME)) {
+         this.setStringState(state, 14036, (String)values.get(LABEL_NAME));
+      }
+
+      if (values.containsKey(SOURCE_NAME)) {
+         // The source has no state setter here, so this is the raw property write.
+         this.setReferenceProperty(state, 14026, values.get(SOURCE_NAME));
+      }
+
+      if (values.containsKey(INSTALLED_NAME)) {
+         this.setBooleanState(state, 14038, ((Boolean)values.get(INSTALLED_NAME)).booleanValue());
+      }
+   }
+
+   /**
+    * Label and source may be null; the installed flag may not, since it is stored as a primitive.
+    */
+   private void checkDeclaredValue(String name, Object value) {
+      boolean valid;
+      switch(this.getDeclaredPropertyId(name)) {
+      case 14036:
+         valid = value == null || value instanceof String;
+         break;
+      case 14026:
+         valid = value == null || value instanceof SearchSource;
+         break;
+      case 14038:
+         valid = value instanceof Boolean;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown property: " + name);
+      }
+
+      if (!valid) {
+         throw new IllegalArgumentException("Wrong kind of value for property: " + name);
+      }
    }
 
    /**
